A header can carry the same parameter twice: a plain fallback for old readers, and an RFC 2231 form that names its charset and holds the real text. Looking the parameter up by name returns whichever comes first, usually the fallback, so the accurate value is lost. The lookup should return the charset-tagged value wherever it stands. Headers without such a pair must give the same results as now.

findValue walks the list and returns at the first parameter whose name matches, so when a name occurs twice only position decides. Senders that want to reach old and new readers alike write something like filename="a_b"; filename*=utf-8''a%20b, with the degraded text first. I take it that both entries end up in the parsed list under the name filename, since the trailing star is probably dropped during parsing; a test through parse will confirm that. The lookup then hands back the poorer of the two values and never reaches the better one.

What tells the two apart is the charset prefix. The parsing code looks for two single quotes and accepts the prefix only when quoteStart is above 0 and ix2 is beyond it. For utf-8''a%20b, quoteStart is 5 and ix2 is 6, so the charset is utf-8, the language is empty and a%20b remains. The encoding field is filled from that charset, so a non-null encoding already says that the sender named one. I will put a comment at that condition, because findValue is going to depend on it and somebody loosening the check should know.

In findValue I keep the first match as a fallback and go on looking. A match with an encoding returns at once; if none turns up, the fallback's value is returned, or the empty string when nothing matched. For the example above, the present loop returns a_b, and the new one returns a b once the percent sequence has been decoded. With the two parameters swapped, both versions return a b. For a=1; a=2 both return 1, since neither entry has an encoding and the fallback is set only once.

I considered testing the encoded flag instead, but the comment above the condition says that a value with an empty charset is still marked encoded and keeps its whole text, quotes included. Preferring that over a clean plain value would make things worse, so filename=x; filename*=''y should still give x. Reordering or dropping entries while parsing is the other route, but the cookie code takes element 0 of the list as the cookie's own name and value, so list order is better left alone. A separate lookup method would leave existing callers with the fallback text, and MimePartWriter, which looks up an arbitrary parameter name, is just the sort of caller that gains from this.

The visible difference is therefore limited to a name that matches more than once, where a later match names a charset and the first does not. Lookups such as boundary, micalg, expires or path ordinarily have no such twin and keep their results. Tests should pin down the pair in both orders, two plain duplicates giving the first, two charset-tagged duplicates also giving the first, the empty-charset case, a match that differs only in case, and a missing name giving the empty string.

@@ -218,6 +218,9 @@
             int quoteStart = value.indexOf('\'', 0);
             int ix2 = value.indexOf('\'', quoteStart + 1);
       
+            // Only this branch sets the encoding field, so a non-null encoding marks a parameter
+            // whose sender named a charset. findValue relies on that to prefer such a parameter
+            // over a plain one of the same name.
             if (quoteStart > 0 && ix2 > quoteStart)
             {
                String charset = value.substring(0, quoteStart);
@@ -282,19 +285,32 @@
    }
 
    /**
-    * Returns the first match's value, or "" when none matches, so use hasKey to tell a missing
-    * parameter from an empty one.
+    * Returns the value of the first match that names a charset, else the value of the first match
+    * of any kind. For example, `filename="a_b"; filename*=utf-8''a%20b` gives "a b" for filename,
+    * in either order, because the plain form is only a fallback for readers without RFC 2231
+    * support.
+    *
+    * Returns "" when none matches, so use hasKey to tell a missing parameter from an empty one.
     */
    public static String findValue(Vector parameters, String name)
    {
+      MimeUtil fallback = null;
+
       for (int i = 0; i < parameters.size(); i++)
       {
          MimeUtil param = (MimeUtil)parameters.elementAt(i);
-         if (param.matchesName(name))
+         if (!param.matchesName(name))
+            continue;
+
+         if (param.encoding != null)
             return param.getValue();
-      }
-      
-      return "";
+
+         // Keep the first plain match, but go on looking for one with a charset.
+         if (fallback == null)
+            fallback = param;
+      }
+      
+      return (fallback == null ? "" : fallback.getValue());
    }
    
    private void decodeValue()
